In the birthday dialog, pressing "设置" closes the date picker before the update request has even been sent. If the request then fails, the user sees an error but the picked date is gone. They have to open the dialog again, and it starts from the old birthday, so they must find the date a second time. The picker should stay open until the update succeeds, and after a failure the user should be able to press "设置" again with the same date. While a request is running, it must not be possible to submit twice or change the date.

The positive button's listener in `onCreateDialog` does two things in order: it calls `CommonUtils.dismissSafely` on the picker and then calls `submitBirthday`. The picker is therefore already closed while the request runs. The failure consumer only dismisses the loading dialog and passes the throwable to `BirthdayUpdateErrorHandler`, so nothing remains on screen that holds the date the user chose.

Suppose the stored birthday is May 3, 2016, the user picks June 1, 2015, and the request fails. With the present lines the picker is gone, the error is shown, and a newly opened dialog starts on May 3, 2016, because the picker starts on the stored birthday and only a success changes that. With the new lines the picker is still there on June 1, 2015, and pressing "设置" sends that date again. If the request succeeds, the user ends up in the same place as today: the success toast appears and the picker is closed.

Deleting the `dismissSafely` call alone is not enough. A listener registered through `setButton` runs inside the platform's `AlertDialog` button handling, which dismisses the dialog after every button press, whatever the listener does. The way around this is to give the button view its own click listener, which replaces that handling. The view must exist first, and `onCreateDialog` already calls `dialog.create()` before it returns the dialog, so `getButton` can be used immediately afterwards. I still call `setButton` for the "设置" label, but with a null listener. That null needs a cast to `DialogInterface.OnClickListener?`, because `setButton` also has an overload that takes a `Message`.

Another option is to let the picker close as it does now and open a new one from the failure consumer, starting on the picked date. That needs a fragment manager at a moment when this fragment has probably been removed already, and a second way to pass in the start date. Keeping the existing picker is simpler, because the `DatePicker` itself holds the date. It also leaves the constructor without arguments, which matters because `UserProfileActivity` creates the dialog with `UpdateBirthdayDialog()`.

Once the picker stays open, the user could press "设置" again during a request. The loading dialog normally covers the picker, but the code treats that dialog as nullable and sends the request even without it. I therefore disable both the `DatePicker` and the positive button when the request starts, and enable them again on failure. Disabling the `DatePicker` as well means the date on screen stays the one that was sent. "取消" stays usable, so nobody is trapped behind a slow request. It closes the picker but does not stop the update, just as a request that has been sent today is not stopped.

The user can close the picker before the request ends, and the fragment can lose its view on a configuration change. In both cases the failure consumer still runs, so the code that enables the controls must accept that there may be no dialog any more. A safe cast of the fragment's `dialog` with an early return covers this. I put it in its own small method, because inside `submitBirthday` the name `dialog` refers to the loading dialog once that local is declared, and using the wrong one there would be an easy mistake.

The success path needs more care than before. Today `dismiss()` runs when the picker has already been closed by the button, so it has little left to do. Now it is the call that really closes the picker. If the activity has saved its state in the meantime, for example because the user switched to another app, `dismiss()` would throw an `IllegalStateException`. RxJava would then route that exception to the failure consumer, and a successful update would be reported as an error. I use `dismissAllowingStateLoss()` instead, and only when `isAdded` is true, so that a fragment which is already gone is left alone.

One case remains imperfect. If the device is rotated during a request, the platform recreates the fragment with a new, enabled picker, while the running request still belongs to the old instance. A success then shows its toast, but the new picker stays open until the user closes it. No data is lost, and sending the same date again should be harmless, so I accept this rather than tie the request to saved state.

The header comment says that pressing "设置" closes the picker, which becomes false, so it has to describe the new order. The request itself, the toast text, the button labels and the error handler remain as they are.

A test should use a failing API and check that the dialog is still showing, that the picker keeps June 1, 2015, and that the positive button is enabled again. It should also check that a second press during a pending request sends nothing, that a success closes the picker, and that a success after "取消" or after the state has been saved does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their birthday in a date picker. The picker starts on the stored birthday,
- * or on the date eight years back when none can be read. Pressing "设置" closes the picker and calls
- * submitBirthday, which reads the picker's date and shows a loading dialog while the API call
- * runs. On success the session keeps the formatted date; on failure BirthdayUpdateErrorHandler
- * shows the error.
+ * or on the date eight years back when none can be read. Pressing "设置" calls submitBirthday, which
+ * reads the picker's date and shows a loading dialog while the API call runs. The picker stays open
+ * but disabled during the call. On success the session keeps the formatted date and the picker
+ * closes; on failure BirthdayUpdateErrorHandler shows the error and the picker is enabled again,
+ * still on the picked date, so that the user can retry.
  */
 package com.solsavio.paintboard.features.account
 
@@ -44,6 +45,8 @@
         val dialog = LoadingDialogs.createLoadingDialog("正在修改, 请稍候...")
         // If no loading dialog could be created, the request still runs without one.
         dialog?.let { CommonUtils.showDialogSafely(it) }
+        // The picker is still open, so block a second submit and changes to the date being sent.
+        setPickerEnabled(false)
         RetrofitManager.apiV2Apis.updateBirthday(newBirthday)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +60,35 @@
                     }
                     ToastUtils2.showLong("资料更新成功!")
                     dialog?.let { CommonUtils.dismissSafely(it) }
-                    dismiss()
+                    closePicker()
                 }, Consumer { throwable ->
                     dialog?.let { CommonUtils.dismissSafely(it) }
+                    // Keeps the picked date on screen for another try.
+                    setPickerEnabled(true)
                     BirthdayUpdateErrorHandler.accept(throwable)
                 })
+    }
+
+    /**
+     * 启用或禁用日期选择和"设置"按钮
+     */
+    private fun setPickerEnabled(enabled: Boolean) {
+        // The request can end after the user closed the picker or the fragment's view was
+        // destroyed; then there is no dialog left to change.
+        val pickerDialog = dialog as? DatePickerDialog ?: return
+        pickerDialog.datePicker.isEnabled = enabled
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    /**
+     * 修改成功后关闭弹框
+     */
+    private fun closePicker() {
+        // The activity may have saved its state while the request ran, and dismiss() would throw
+        // in that case. A fragment that is no longer added has nothing to close.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,15 +106,15 @@
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH])
-        // 点击确定事件监听
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "设置") { dialogInterface: DialogInterface, _: Int ->
-            CommonUtils.dismissSafely(dialogInterface)
-            submitBirthday()
-        }
+        // Only sets the label. A listener passed here could not keep the picker open, because
+        // AlertDialog dismisses itself after each button press.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "设置", null as DialogInterface.OnClickListener?)
         // 点击取消事件监听
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ResetDialogListener)
-        // create() builds the dialog's views before the fragment shows it.
+        // create() builds the dialog's views before the fragment shows it, so getButton() works below.
         dialog.create()
+        // 点击确定事件监听, 修改成功后才关闭弹框
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitBirthday() }
         return dialog
     }
 }
